Config repeats the same logic in several of its helpers. checkNetwork, getNetworkInfo and is2GNet each fetch the connectivity service and test for a connected active network on their own. unzipConfig and getCfgVer each read the local "ver" file and apply the same emptiness test. getUserPhoneType nests two branches that both yield the "null" tag inside a long, oddly indented if/else chain for the carrier codes. The helpers should share that logic so a later fix touches one place. Every result, including the operator tags, network names and version numbers, must stay exactly as it is today.

Three kinds of repetition sit close together near the bottom of Config. They belong to the same job: answering questions about the device and the local config state through the stored controller.

The first is the network probe. checkNetwork, getNetworkInfo and is2GNet each cast controller.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, call getActiveNetworkInfo, and check net != null && net.isConnected() before doing anything else. The only real difference between them is what they return from a connected network. getNetworkInfo and is2GNet also both compare "WIFI" against net.getTypeName(). is2GNet then calls net.getSubtypeName() up to three times in a row just to compare it against three names. I want one private helper that returns the active network only when it is connected, and null otherwise. A second small helper answers whether a network is Wi-Fi. With those, each public method reduces to its own decision. I prefer returning the NetworkInfo or null over a helper that returns a boolean, because all three callers need the object afterwards for its type or subtype name. A boolean helper would force a second lookup.

The second repetition is the local version file. unzipConfig reads controller.getFileAccess().readLocal("ver") and extracts the bundled data only when the list is null or empty. getCfgVer reads the same file, applies the same test, returns -1 for it, and otherwise parses list.get(0). I plan a helper that reads "ver" and returns null when the list is null or has size 0, and the list itself otherwise. unzipConfig then tests that result against null, and getCfgVer parses its first element or returns -1.

I considered making unzipConfig simply ask getCfgVer() < 0. That would change behaviour: getCfgVer calls Integer.valueOf on the first line. A "ver" file whose first line is not numeric would make unzipConfig throw NumberFormatException, where today it just skips the extraction. A helper that returns the first line instead of the list has a similar trap. A list holding a null first element would count as "absent", so unzipConfig would extract and getCfgVer would return -1, while today unzipConfig skips and getCfgVer throws. Returning the list and keeping the exact null-or-empty test keeps both methods equivalent in every case.

The third is getUserPhoneType. A null subscriber id and one shorter than five characters after trimming both set operator to PhoneTypeNull, but in two separate nested branches. The carrier mapping is then an if/else-if chain with ragged mixed indentation, where the final else also assigns PhoneTypeNull. I will fold the two guard branches into one condition. StringUtil.isNull is tested first, and the short-circuit keeps trim() from ever running on a null id, exactly as the nesting does now. The mapping from the two-digit code to a tag moves into a private method that returns early for each group. It keeps the original Chinese comments on the carrier groups and the one explaining the IMSI digits.

The guard still measures the trimmed length, and the code still takes substring(3, 5) from the untrimmed string. That mismatch is how the method behaves today, so I keep it as is rather than quietly "fixing" it. An id with leading spaces therefore still reads its digits from the raw positions 3 and 4.

Two examples show the operator logic. For the subscriber id "460061234567890", the current code passes both guards, takes "06", falls through the first test, and matches the second, giving PhoneTypeUnicom, "LT". Under the new lines the combined guard is false, the mapping receives "06", the first check fails, and the second returns "LT". For "4600", the trimmed length is 4, so today the inner branch sets PhoneTypeNull. Under the new lines the second half of the combined condition is true and the result is the same "null" tag. A code such as "09" reaches the final else today and the trailing return in the new mapping, both giving PhoneTypeNull.

For the network methods, take a connected mobile network whose subtype is "EDGE". Today is2GNet passes the null and connected check, sees the type is not "WIFI", and returns true on the second comparison. With the new lines the helper returns the network, the Wi-Fi helper says false, the subtype is read once into a local, and the same comparison returns true. With no active network, the helper returns null. checkNetwork then still yields null, which MainActivity tests with StringUtil.isNull. getNetworkInfo still yields null, and is2GNet still yields false. A network that exists but is not connected is filtered by the helper exactly as by the inline condition.

Reading getSubtypeName once instead of three times does not change results. NetworkInfo hands back the subtype name it was built with, so all three reads see the same value. getTypeName is still called only on a connected network, and the Wi-Fi test still uses equals with the literal first, so a null type name stays safe.

Nothing public changes signature. checkNetwork, getNetworkInfo, is2GNet, unzipConfig, getCfgVer and getUserPhoneType keep their names, parameters, return values and exceptions. The new helpers are private. checkCfg calls getCfgVer and compares the result with resVer, which CheckVer sets, so it sees the same numbers as before. The comment in getUserPhoneType about the five-character minimum and the comment about "06" yielding "LT" move to the combined guard and to the mapping's documentation, where they remain true. The comment on checkNetwork about returning null or a type name such as "WIFI" still holds.

The connectivity helper uses the stored controller, not the proxy, just as the three methods do today. getUserPhoneType keeps asking getController() for the telephony service. That is a separate existing choice, and this change does not touch it.

Tests should pin down the operator mapping for every listed code: "00", "02" and "07" give "YD"; "01" and "06" give "LT"; "03" and "05" give "DX". They should also cover an unlisted code, a null id, and ids of length four and five. For the version file, the cases are a null list, an empty list, a numeric first line, and a non-numeric first line, which must still throw from getCfgVer while unzipConfig skips extraction. The network methods need a mocked ConnectivityManager covering no active network, a disconnected network, Wi-Fi, and mobile with subtypes "GPRS", "edge" in lower case and "LTE".

@@ -218,11 +218,18 @@
 		return Integer.valueOf(prop.getProperty(key));
 	}
 
+	/**
+	 * Lines of the local "ver" file, or null when it is absent or holds no lines.
+	 */
+	private static List<String> readLocalVer() {
+		List<String> list = controller.getFileAccess().readLocal("ver");
+		return (list == null || list.size() == 0) ? null : list;
+	}
+
 	public static void unzipConfig() {
-		List<String> list = controller.getFileAccess().readLocal("ver");
 		// The bundled data is extracted only when no local "ver" content exists, so an existing
 		// local version is never overwritten here.
-		if (list == null || list.size() == 0) {
+		if (readLocalVer() == null) {
 			try {
 				unzipcfg(controller.getResources()
 						.openRawResource(R.raw.data));
@@ -264,11 +271,10 @@
 	}
 
 	public static int getCfgVer() {
-		List<String> list = controller.getFileAccess().readLocal("ver");
+		List<String> list = readLocalVer();
 		// Parses the first line of "ver"; -1 when it is absent, so any non-negative resVer forces
 		// an update.
-		return (list == null || list.size() == 0) ? -1 : Integer.valueOf(list
-				.get(0));
+		return list == null ? -1 : Integer.valueOf(list.get(0));
 	}
 
 	public static void checkCfg() throws GameException {
@@ -292,37 +298,44 @@
 		throw new GameException("更新配置文件失败，请升级版本");
 	}
 
-	public static String checkNetwork() {
+	/**
+	 * The active network when it is connected, otherwise null.
+	 */
+	private static NetworkInfo connectedNetwork() {
 		ConnectivityManager conn = (ConnectivityManager) controller
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = conn.getActiveNetworkInfo();
+		return (net != null && net.isConnected()) ? net : null;
+	}
+
+	private static boolean isWifi(NetworkInfo net) {
+		return "WIFI".equals(net.getTypeName());
+	}
+
+	public static String checkNetwork() {
+		NetworkInfo net = connectedNetwork();
 		// Null when no network is connected, otherwise the type name such as "WIFI".
-		return (net != null && net.isConnected()) ? net.getTypeName() : null;
+		return net != null ? net.getTypeName() : null;
 	}
 
 	public static String getNetworkInfo() {
-		ConnectivityManager conn = (ConnectivityManager) controller
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = conn.getActiveNetworkInfo();
-		if (net != null && net.isConnected()) {
+		NetworkInfo net = connectedNetwork();
+		if (net != null) {
 			// On Wi-Fi the type name is returned; on mobile data the subtype name, for example
 			// "LTE".
-			return "WIFI".equals(net.getTypeName()) ? net.getTypeName()
-					: net.getSubtypeName();
+			return isWifi(net) ? net.getTypeName() : net.getSubtypeName();
 		}
 		return null;
 	}
 
 	public static boolean is2GNet() {
-		ConnectivityManager conn = (ConnectivityManager) controller
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = conn.getActiveNetworkInfo();
-		if (net != null && net.isConnected()
-				&& !"WIFI".equals(net.getTypeName())) {
+		NetworkInfo net = connectedNetwork();
+		if (net != null && !isWifi(net)) {
+			String subtype = net.getSubtypeName();
 			// Only these three subtype names count as 2G; any other mobile subtype returns false.
-			return "CDMA - 1xRTT".equalsIgnoreCase(net.getSubtypeName())
-					|| "EDGE".equalsIgnoreCase(net.getSubtypeName())
-					|| "GPRS".equalsIgnoreCase(net.getSubtypeName());
+			return "CDMA - 1xRTT".equalsIgnoreCase(subtype)
+					|| "EDGE".equalsIgnoreCase(subtype)
+					|| "GPRS".equalsIgnoreCase(subtype);
 		}
 		return false;
 	}
@@ -351,34 +364,35 @@
 		iPhone = (TelephonyManager) getController().getSystemService(Context.TELEPHONY_SERVICE);
 		String strMobileSerial = iPhone.getSubscriberId();
 		PhoneVersion=android.os.Build.VERSION.RELEASE;
-		if(StringUtil.isNull(strMobileSerial)){
-			operator=PhoneTypeNull;
-	    }else{
-	    	  // At least five characters are required because substring(3, 5) reads indices 3 and
-	    	  // 4.
-	    	  if(strMobileSerial.trim().length()<5){
-	    		  operator=PhoneTypeNull;
-	    	  }else{
-	    		  // IMSI 第4、5位为运营商网络号
-	    		  String strChk=strMobileSerial.substring(3, 5);
-	    		  // A subscriber id whose indices 3 and 4 hold "06" yields PhoneTypeUnicom, "LT";
-	    		  // unmatched codes yield "null".
-	    		  if (strChk.equals("00")|| strChk.equals("02") || strChk.equals("07")) { 
-	  	        	operator = PhoneTypeMobile; // 中国移动
-	  	              }
-	 	              //联通的国际识别号46001/46006
-	 	            else if (strChk.equals("01")|| strChk.equals("06")){ 
-	 	            	operator = PhoneTypeUnicom; //中国联通
-	 	              }
-	 	              // 电信的国际识别号46003/46005
-	 	             else if (strChk.equals("03")|| strChk.equals("05")){ 
-	 	            	operator = PhoneTypeTelecom; //中国电信
-	 	              }else{
-	 	            	operator=PhoneTypeNull;
-	 	              }
-	    	  }
-	      }
+		// At least five characters are required because substring(3, 5) reads indices 3 and 4;
+		// a missing or shorter subscriber id yields PhoneTypeNull.
+		if (StringUtil.isNull(strMobileSerial)
+				|| strMobileSerial.trim().length() < 5) {
+			operator = PhoneTypeNull;
+		} else {
+			// IMSI 第4、5位为运营商网络号
+			operator = operatorOf(strMobileSerial.substring(3, 5));
+		}
 		return operator;
+	}
+
+	/**
+	 * Maps the operator network code read from indices 3 and 4 of a subscriber id to its tag;
+	 * "06" yields PhoneTypeUnicom, "LT", and unmatched codes yield "null".
+	 */
+	private static String operatorOf(String strChk) {
+		if (strChk.equals("00") || strChk.equals("02") || strChk.equals("07")) {
+			return PhoneTypeMobile; // 中国移动
+		}
+		// 联通的国际识别号46001/46006
+		if (strChk.equals("01") || strChk.equals("06")) {
+			return PhoneTypeUnicom; // 中国联通
+		}
+		// 电信的国际识别号46003/46005
+		if (strChk.equals("03") || strChk.equals("05")) {
+			return PhoneTypeTelecom; // 中国电信
+		}
+		return PhoneTypeNull;
 	}
 
 
